Every page in these tests is closed by clicking the title bar's back button and asserting that it finishes, and this two-line sequence is written out in more than one test. When the check fails inside the loop over Terms, Introduce and QR code, the failure does not say which page stayed open. Closing a page should be written once, and a failure should name the page.

Today the status test closes its screen with a click on base_titlebar_left_btn followed by assertTrue(status.isFinishing()). The last test repeats the same two lines inside a loop over terms, introduce and qrCode. These are one action, "leave this page the way a user would", written out twice. The bare assertTrue carries no message. In the loop that hurts most: if, say, the QR code page ignored its back button, JUnit would report only an AssertionError with no text, and nothing would show which of the three pages stayed open.

I want a single private static helper that takes an Activity, clicks its title bar back button and asserts that it is finishing. The message names the page's simple class name, so the same failure would read "QrCodeActivity did not finish after its title bar back button". I prefer this to simply putting a message on each existing assertTrue. That would keep the duplication, and any later page added to these tests would need the same pair again. A helper taking View instead of Activity would not work, because isFinishing belongs to the Activity, and the lookup works the same on the Activity itself, which is how both call sites find the button today.

The checks stay exactly as strong. The same button id is clicked, and the same isFinishing condition must hold. Only the failure text is new. In the status test, ordering matters: the result code and intent are read through shadowOf(status) after the back click. The helper runs at the same point, so receiveResult still sees the finished screen's RESULT_OK. The explanatory comment next to that call still holds as written. assertTrue with a message is the overload of the already imported static, so no new import is needed.

Behaviour for a passing run is unchanged: for terms, introduce and qrCode the helper clicks and the assertion holds, as before. For a page whose back button does nothing, the current lines fail with a message-less AssertionError. The new lines fail with the class name in the message. The helper sits right after the last test, next to the other private helpers.

@@ -112,8 +112,7 @@
         assertEquals("23:30", server.getShutdownStartTime());
         assertEquals("08:00", server.getShutdownEndTime());
 
-        status.findViewById(R.id.base_titlebar_left_btn).performClick();
-        assertTrue(status.isFinishing());
+        closeByTitlebar(status);
         // Robolectric does not deliver the result itself. receiveResult passes the finished
         // screen's code and intent to home's onActivityResult under the kept request intent.
         shadowOf(home).receiveResult(request, shadowOf(status).getResultCode(), shadowOf(status).getResultIntent());
@@ -181,9 +180,19 @@
         Activity introduce = open(IntroduceActivity.class, new Intent());
         Activity qrCode = open(QrCodeActivity.class, new Intent());
         for (Activity page : new Activity[] {terms, introduce, qrCode}) {
-            page.findViewById(R.id.base_titlebar_left_btn).performClick();
-            assertTrue(page.isFinishing());
+            closeByTitlebar(page);
         }
+    }
+
+    /**
+     * Clicks the page's title bar back button, the way every screen here is left, and checks that
+     * the page is finishing. The failure message names the page, so a loop over pages shows which
+     * one stayed open.
+     */
+    private static void closeByTitlebar(Activity page) {
+        page.findViewById(R.id.base_titlebar_left_btn).performClick();
+        assertTrue(page.getClass().getSimpleName() + " did not finish after its title bar back button",
+                page.isFinishing());
     }
 
     /**
